When saving notification settings fails, the switches and the "all" icon keep the state the user just asked for, even though the message says something went wrong. The screen then shows settings the server never accepted, and the next tap on "all" works from that false state and goes the opposite way. After a failed save, the switches and the icon should return to the last state the server is known to have, and the error message should still appear. If nothing has been loaded or saved yet, leave the screen alone. A saved type that arrives twice should count once.

The screen changes its own state first and talks to the server second. In the "all" branch of `onClick`, the icon, `isAllNotification`, the `isSelected` flags, `list` and `mSelectedList` are all updated before `updateData` runs. That order is fine as long as the request succeeds. The trouble is in `responseCallback`, where `onFailure` and `onError` only hide the progress dialog and show a message, so nothing puts the earlier state back.

The comment above that callback already admits this: local state has changed before sending, so on failure the switches keep their new state. The user reads that something went wrong while looking at switches that say the opposite. For a screen whose whole job is to show which events send notifications, that is the worst thing to get wrong, because someone can leave believing that an alert is on when it is not.

It also damages the next action. Suppose the server has `deviceOnline` and `ignitionOn` on, so `isAllNotification` is false. The user taps the "all" icon and the request fails. Under the present code all the flags are true, every entry of `list` has activate 1, and `isAllNotification` is true. A second tap, meant as a retry, takes the else branch, turns everything off and sends zeros. If that one gets through, the user has lost the two settings they had while trying to turn on the rest.

With the new behaviour the same failure brings back the set of `deviceOnline` and `ignitionOn`. Those two flags are true and the others false, `list` has 1 for those two and 0 elsewhere, `mSelectedList` holds two strings, and the icon shows uncheck. `isAllNotification` is false again, so the second tap turns everything on, which is what a retry ought to do.

To go back, I need to know what to go back to. I keep `savedTypes`, the event types the server is known to have on. It is filled when the saved settings load, and again whenever a save succeeds. A set of type strings is enough, because every one of the parallel states can be worked out from it, whereas copying the flags, `list` and `mSelectedList` separately would mean three snapshots that have to agree with each other.

A successful save needs slightly more care than copying the current selection when the answer comes in. The selection at that moment need not be the one that was sent. So `updateNotification` takes a copy of `mSelectedList` into `pendingTypes` just before the request goes out, and `onSuccess` moves that copy into `savedTypes`. The copy matters: `mSelectedList` is cleared and refilled in place, so holding a reference to it would let the remembered state change under my feet.

There is one `pendingTypes` rather than one per request. The callback object is shared and its answers carry nothing that identifies the request, so two overlapping saves could not be told apart without building a callback for each call. The progress dialog goes up before each request and probably blocks taps until the answer hides it, which makes overlap unlikely. I accept that limit rather than change the shape of `responseCallback`, which is public.

I considered fetching the settings again after a failure instead of remembering them. It would be the most truthful answer, but the usual reason for a failed save is a bad connection, and then the second request would most likely fail as well and raise another message on top of the first. I also considered changing the switches only once the server has agreed. That would touch how a tap is drawn, which probably belongs partly to the adapter, and it would make every tap feel slow. Going back from a remembered set stays inside this class.

The work of putting a whole state on screen goes into one function, `applySelection`. It clears `mSelectedList`, walks the switches once, sets flag, activate value and type string together, then derives `isAllNotification` and the icon from the result and calls `setupRecycler`. Both halves of the "all" tap are the same operation with a different set, every type or none, so they use it too, and `updateData` follows once after either of them. That keeps the tap and the rollback from drifting apart.

The load path ends in the same place. Its callback currently works out the icon from the flags and then builds the adapter. I take the set of types whose flag is true, remember it as `savedTypes`, and hand it to `applySelection`, which gives the same icon and the same first draw. One small difference follows: `mSelectedList` is rebuilt from a set, so a type the server lists twice ends up in it once. Since the size of that list is compared with the number of switches, a double entry could only do harm.

There are moments when there is nothing to return to. If the load fails, `savedTypes` is still null, and drawing every switch as off would be a claim about the server that I cannot back up. `restoreSavedSwitches` therefore returns without touching anything in that case, and the screen behaves as it does today. Once any save succeeds, the set is known and later failures roll back normally.

The other moment is when the answer arrives after the view has gone. `applySelection` uses `requireView`, which would throw, so `restoreSavedSwitches` checks `view` first. The message itself still goes through `activity!!` exactly as before, so I neither fix nor worsen what happens when the fragment is detached. The settings screen creates this fragment with no arguments and adds it to its container, and that keeps working because the constructor is untouched.

One point still has to be checked: whether the web service can report an error synchronously, for instance when there is no connection. `pendingTypes` is set before the call, so the bookkeeping survives that, but the adapter might then flip a flag of its own after the rollback has run. Redrawing through a new adapter may also lose the scroll position. The "all" tap already redraws that way, and for a short list after an error I find that acceptable.

A test should pin down the callback outcomes. Load with two types on, tap "all", fail through `onFailure` and then through `onError`, and expect the two flags, the uncheck icon and a following "all" tap that sends activate 1 for every type. Then let a save succeed and fail the next one, expecting the state of the successful save and not the loaded one. Finally, fail a save when the load never succeeded and expect the switches to stay as the user left them. A timeout can still hide a save that the server did accept, but each request carries the full state, so the next successful one brings both sides back together.

@@ -5,7 +5,8 @@
  * set, and only then is the adapter built. Each change, whether one switch or the "all" icon,
  * updates up to three parallel states: the settingsDataList flags, the list activate values (0 or
  * 1), and the mSelectedList type strings. updateData then sends the full set of [type, activate]
- * pairs to the server straight away.
+ * pairs to the server straight away. If that request fails, the switches and the "all" icon go
+ * back to the last state the server is known to have.
  */
 package com.fenmenix.swetrack2.view.fragments
 
@@ -72,6 +73,17 @@
      */
     private var isAllNotification = true
 
+    /**
+     * Event types the server is known to have on, from the load or from the last save that
+     * succeeded. It is null until one of them has succeeded. A failed save goes back to it.
+     */
+    private var savedTypes: Set<String>? = null
+    /**
+     * Event types that were on when the latest request was sent. It becomes savedTypes once the
+     * server accepts that request.
+     */
+    private var pendingTypes: Set<String> = emptySet()
+
     private var alreadySelectedItem: Int = -1
 
     private var mTvSave: TextView? = null
@@ -214,6 +226,45 @@
             list.add(NotificationData(settingsDataList!![i].type, 0))
         }
 
+    }
+
+    /**
+     * Turns on exactly the switches whose type is in types, and turns every other switch off. It
+     * keeps the settingsDataList flags, list and mSelectedList in step, sets the "all" icon to
+     * match and redraws the switches. It sends nothing to the server. Like setupRecycler, it can
+     * only run while the view exists.
+     */
+    private fun applySelection(types: Set<String>) {
+        mSelectedList.clear()
+        for (i in 0 until settingsDataList!!.size) {
+            val type = settingsDataList!![i].type
+            val isOn = types.contains(type)
+            settingsDataList!![i].isSelected = isOn
+            list[i] = NotificationData(type, if (isOn) 1 else 0)
+            if (isOn) mSelectedList.add(type)
+        }
+
+        // The "all" icon is on only when every switch is on.
+        isAllNotification = mSelectedList.size == settingsDataList!!.size
+        requireView().findViewById<ImageView>(R.id.mImgAll)
+            .setImageResource(if (isAllNotification) R.drawable.check else R.drawable.uncheck)
+
+        // Built after the flags are set, so the draw shows the new state.
+        setupRecycler()
+    }
+
+    /**
+     * Puts the switches and the "all" icon back to what the server is known to have, after a save
+     * that did not go through.
+     */
+    private fun restoreSavedSwitches() {
+        // Until a load or a save has succeeded, the server's state is unknown, so nothing changes.
+        val types = savedTypes ?: return
+
+        // The answer can arrive after the view is gone; then there is nothing to redraw.
+        if (view == null) return
+
+        applySelection(types)
     }
 
     private fun setupListeners() {
@@ -234,32 +285,12 @@
                 // everything off. For example, with 4 of 11 on, isAllNotification is false, so all
                 // 11 become selected with activate 1.
                 if (!isAllNotification) {
-                    requireView().findViewById<ImageView>(R.id.mImgAll)
-                        .setImageResource(R.drawable.check)
-                    isAllNotification = true
-                    for (i in 0 until settingsDataList!!.size) {
-                        settingsDataList!![i].isSelected = true
-                        list[i] = NotificationData(settingsDataList!![i].type, 1)
-                        // The contains check keeps each type in mSelectedList only once.
-                        if (!mSelectedList.contains(settingsDataList!![i].type)) mSelectedList.add(settingsDataList!![i].type)
-                    }
-                    // Redraws every switch, then sends the full state to the server.
-                    setupRecycler()
-                    updateData()
+                    applySelection(settingsDataList!!.map { it.type }.toSet())
                 } else {
-                    requireView().findViewById<ImageView>(R.id.mImgAll)
-                        .setImageResource(R.drawable.uncheck)
-                    isAllNotification = false
-                    // Turns every switch off and empties mSelectedList, so a later single toggle
-                    // starts counting from zero.
-                    for (i in 0 until settingsDataList!!.size) {
-                        settingsDataList!![i].isSelected = false
-                        list[i] = NotificationData(settingsDataList!![i].type, 0)
-                        mSelectedList.clear()
-                    }
-                    setupRecycler()
-                    updateData()
+                    applySelection(emptySet())
                 }
+                // The switches are already redrawn; this sends the full state to the server.
+                updateData()
             }
         }
     }
@@ -293,21 +324,25 @@
     }
 
     /**
-     * On success the response body is ignored. Local state was already changed before sending, so
-     * on failure the switches keep their new state, and a message says the change was not saved.
+     * On success the response body is ignored, and the state that was sent becomes the saved one.
+     * Local state was already changed before sending, so on failure the switches go back to the
+     * last saved state, and a message says that something went wrong.
      */
     val responseCallback: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
             ProgressDialog.hideDialog()
+            savedTypes = pendingTypes
         }
 
         override fun onFailure(throwable: Throwable) {
             ProgressDialog.hideDialog()
+            restoreSavedSwitches()
             ErrorMessageDialog.showDialog(activity!!, getString(R.string.something_went_wrong))
         }
 
         override fun onError(error: String) {
             ProgressDialog.hideDialog()
+            restoreSavedSwitches()
             ErrorMessageDialog.showDialog(activity!!, error)
         }
 
@@ -343,6 +378,8 @@
 
         // activity!! throws if the fragment is no longer attached to an activity when this runs.
         ProgressDialog.showDialog(activity!!)
+        // A copy, because mSelectedList can change before the answer arrives.
+        pendingTypes = mSelectedList.toSet()
         finalList.clear()
         finalList.add(NotificationRequestModel(midList))
 
@@ -394,17 +431,12 @@
                 }
             }
 
-            // The "all" icon is on only when every switch is on.
-            if (settingsDataList!!.all { it.isSelected }) {
-
-                isAllNotification = true
-                requireView().findViewById<ImageView>(R.id.mImgAll).setImageResource(R.drawable.check)
-            } else {
-                isAllNotification = false
-                requireView().findViewById<ImageView>(R.id.mImgAll).setImageResource(R.drawable.uncheck)
-            }
-            // Built after the flags are set, so the first draw shows the saved state.
-            setupRecycler()
+            // The loaded state is what a failed save goes back to.
+            val loadedTypes = settingsDataList!!.filter { it.isSelected }.map { it.type }.toSet()
+            savedTypes = loadedTypes
+
+            // Sets the "all" icon and draws the switches for the first time.
+            applySelection(loadedTypes)
 
         }
 
